The only way to stop work queued on the shared task pool is to destroy the whole manager. That cancels every task, shuts the pool down and drops the singleton. A caller that wants to abandon one route request, or clear the backlog and keep working, has no way to do it. A tracked task whose Future has already ended without the done notification also blocks any new submission of that task until destroy. Callers need three things: to cancel one task (`cancel`), to cancel every outstanding task while the pool stays usable (`cancelAll`), and to ask how many tasks are still outstanding (`getTaskCount`).

The manager keeps one fixed pool and a `ConcurrentHashMap` from each `ThreadPoolTask` to its `Future`. `execute` checks `isTracked`, which is just `containsKey`. If the task is not already in the map, it attaches the shared listener, submits the task and stores the Future. The listener later calls `removeFuture(task, false)` so the same task can be submitted again. The only bulk operation is `shutdownAll`, reached through the static `destroy`. It walks the map, calls `cancel(true)` on every Future, clears the map, shuts the executor down, and `destroy` then sets the singleton to null.

Cancellation is therefore all-or-nothing, and it is bundled with tearing down the pool. The navigation code probably submits route work through `getInstance(1).execute(...)`. With a pool of one thread, a second request just queues behind the first. If the first request becomes pointless, for example because the user changed the destination, the caller cannot drop it or the queued one. The only option is `destroy`, after which `getInstance` builds a brand-new executor. `removeFuture` already has a `cancelled` flag that cancels the Future, but it is package-private and only reached from the listener with `false`.

The second weakness sits in `isTracked`. The map entry is dropped only by the listener's done notification. Any Future that ends without that notification leaves its entry behind for good. That happens if the task is cancelled while queued and never runs, or probably if `run` throws before it notifies. From then on `execute` treats the task as already running and silently ignores it. Nothing clears such an entry short of `destroy`.

I plan three public operations next to `execute`. `cancel(task)` removes the task's entry and calls `cancel(true)` on its Future. It returns what `Future.cancel` returns, so the caller learns whether the task was actually stopped (true) or had already finished (false). A task that is not tracked gives false. The entry is removed either way, so the task can be submitted again. `cancelAll()` does what the loop in `shutdownAll` did: cancel every tracked Future and clear the map. It leaves the executor running and returns how many Futures the call really cancelled. `getTaskCount()` first drops entries whose Future is done, then returns the size of the map.

`shutdownAll` then calls `cancelAll()` followed by `executor.shutdown()`, so the cancel loop is written once. The old loop read each Future again with `taskFutures.get(task)` although the entry already held it. The new loop uses `entry.getValue()`. The comment about `true` interrupting running tasks and queued ones never starting moves with the loop.

I considered making `removeFuture` public and reusing it for single cancellation. That would expose the listener's internal flag and give no return value. It would also let outside code call the completion path with `false`, dropping the entry while the Future keeps running. A small dedicated `cancel` method is clearer.

I also considered a version of `destroy` that takes a timeout and waits for running work. That answers a different question, shutting down gracefully. It does not give a way to drop one request without losing the pool.

For stale entries, `isTracked` will look up the Future rather than just the key. If that Future `isDone()`, it removes the entry with the two-argument `remove(task, future)`, so only that exact mapping goes, and it reports the task as not tracked. A private `purgeDone` does the same sweep over the whole map for `getTaskCount`. A Future that is done but still mapped means the notification never came. That is probably because the listener fires inside `run`, before the Future completes, so a normal completion has already removed its own entry.

Locking stays on the instance monitor. `cancel`, `cancelAll`, `getTaskCount`, `isTracked`, `purgeDone`, `execute` and `removeFuture` are all synchronized on the manager. A listener callback therefore cannot interleave with a cancel sweep, and no `execute` can slip an entry in between the cancel loop and `clear()`.

`destroy` holds the class lock and then, through `cancelAll`, takes the instance lock. No path takes the instance lock first and then the class lock, so this ordering cannot deadlock. `execute` never calls `getInstance`.

One edge case remains and cannot be fixed here. `cancel(true)` on a running task marks its Future done at once, but the thread may keep running if the task ignores interrupts. If the caller submits the same task object again, a new entry is stored. When the old run later reaches its done notification, `removeFuture(task, false)` removes the new entry, because the listener identifies the entry only by task. Fixing that would need the listener to pass its Future, and the listener lives elsewhere. I will leave the behaviour as it is and keep the cancel semantics simple.

Two examples show the difference. Take pool size 1, task A running and task B queued. Today the only way out is `destroy`: both are cancelled, the pool is shut down and the next `getInstance(1)` creates a new one. With the change, `cancel(B)` returns true, the map holds only A, the pool keeps serving, and a later `execute(B)` submits B afresh. Calling `cancel(B)` again after B has run and its listener removed the entry returns false. Second example: task C's Future has ended without the notification. Today every `execute(C)` is ignored until `destroy`. Afterwards `isTracked` sees the done Future, drops the entry and submits C. `getTaskCount` leaves C out of its count before that happens.

Existing callers see no difference. `getInstance`, `execute`, `destroy` and the package-private `removeFuture` keep their signatures and behaviour. The only exception is that a done-but-unnotified task is now resubmitted instead of ignored. Tests should check several things. `cancel` on a queued task returns true and a second `execute` resubmits it. `cancel` on an unknown task returns false. `cancelAll` returns the number cancelled, empties `getTaskCount`, and leaves `execute` working afterwards. After `destroy`, the next `getInstance` still yields a fresh pool.

@@ -2,6 +2,9 @@
  * Runs ThreadPoolTask objects on one shared fixed-size pool and keeps each task's Future in a
  * concurrent map, so a task already in the map is not submitted again. Each submitted task gets a
  * PoolTaskListener whose done notification removes the entry, so the task can be submitted again.
+ * An entry whose Future is already done (cancelled, or ended without the notification) no longer
+ * blocks a new submission. cancel stops one tracked task and cancelAll stops every tracked task
+ * while the pool stays alive for later submissions; getTaskCount reports the outstanding tasks.
  * destroy cancels the tracked Futures, clears the map, shuts the pool down and drops the
  * singleton, so the next getInstance builds a fresh pool.
  */
@@ -73,28 +76,43 @@
 		}
 	}
 
-	//用完必须置为null，否则无法建立新的线程池，并且instance层无法访问
-	public static synchronized void destroy() {
-		try {
-			instance.shutdownAll();
-			instance = null;
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void shutdownAll() {
-		try {
-			// 遍历任务列表,放弃所有正在排队的任务
+	/**
+	 * 取消单个任务：排队中的任务不会再启动，正在运行的任务会被中断。线程池保留，任务可重新提交。
+	 * 
+	 * @param task
+	 * @return true 任务被实际取消；任务未被跟踪或已经完成时返回 false
+	 */
+	public synchronized boolean cancel(ThreadPoolTask task) {
+		boolean cancelled = false;
+		try {
+			Future<?> future = taskFutures.remove(task);
+			if (future != null) {
+				cancelled = future.cancel(true);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 放弃所有正在排队和运行的任务并清空任务列表，线程池保留，可继续提交新任务
+	 * 
+	 * @return 实际被取消的任务数
+	 */
+	public synchronized int cancelAll() {
+		int cancelled = 0;
+		try {
 			for (Map.Entry<ThreadPoolTask, Future<?>> entry : taskFutures
 					.entrySet()) {
 
-				ThreadPoolTask task = entry.getKey();
-				Future<?> future = taskFutures.get(task);
+				Future<?> future = entry.getValue();
 				if (future != null) {
 					try {
 						// true interrupts tasks already running; queued ones will not start.
-						future.cancel(true);
+						if (future.cancel(true)) {
+							cancelled++;
+						}
 					} catch (Exception e) {
 
 						e.printStackTrace();
@@ -104,6 +122,34 @@
 			}
 			// 清空任务列表和future列表
 			taskFutures.clear();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @return 仍在排队或运行中的任务数
+	 */
+	public synchronized int getTaskCount() {
+		purgeDone();
+		return taskFutures.size();
+	}
+
+	//用完必须置为null，否则无法建立新的线程池，并且instance层无法访问
+	public static synchronized void destroy() {
+		try {
+			instance.shutdownAll();
+			instance = null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void shutdownAll() {
+		try {
+			// 放弃所有正在排队和运行的任务，并清空任务列表和future列表
+			cancelAll();
 			executor.shutdown();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -114,11 +160,31 @@
 	private synchronized boolean isTracked(ThreadPoolTask task) {
 		boolean tracked=false;
 		try {
-			tracked=taskFutures.containsKey(task);
+			Future<?> future = taskFutures.get(task);
+			if (future != null && future.isDone()) {
+				// 已完成或已取消却没有收到完成通知的任务，不再阻止重新提交
+				taskFutures.remove(task, future);
+				future = null;
+			}
+			tracked = future != null;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return tracked;
+	}
+
+	private synchronized void purgeDone() {
+		try {
+			for (Map.Entry<ThreadPoolTask, Future<?>> entry : taskFutures
+					.entrySet()) {
+				Future<?> future = entry.getValue();
+				if (future.isDone()) {
+					taskFutures.remove(entry.getKey(), future);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	private synchronized void addFuture(ThreadPoolTask task, Future<?> future) {
